When the hot board request fails, the section has no sensible way to deal with it. The failure arrives as a missing list, which the display code dereferences straight away, and the reason for it is dropped. A failed load should leave boards already on screen untouched. If there are none, the section should show a short message that tells a connection problem from any other failure. An answer with no boards should still hide the section, but a later answer that has boards must bring it back, which does not happen today.

The failure path starts in fetchSource. Whatever goes wrong in the query, onErrorResumeNext swaps it for Observable.just(null), so the error becomes an ordinary item whose value is null and the throwable is gone. Nothing further down can tell a dead connection from a broken answer.

That null then goes to onDataLoaded, which casts it and passes it on. The cast accepts null, and the first thing showHotBoards does outside the PatchProxy branch is call list.isEmpty(), which throws a NullPointerException. There is a CollectionUtils2.isEmpty check a few lines below, but it sits in the else branch, where list has already been dereferenced and found non-empty, so it can never help. Whether the base block filters null before calling onDataLoaded still has to be checked. Either way this class produces the null itself and should be able to receive it.

There is a second gap next to it. An empty list sets the container to GONE, and the branch that builds the boards never sets it to VISIBLE. After one empty answer, a later good one fills a container that stays hidden. This matters more once failures are handled, because the section will move between states more often, so I want each outcome to state its own visibility.

So there are three outcomes to keep apart: boards, an empty answer, and a failure. I keep null as the signal for failure, since fetchSource emits it today and the base block probably has its own view of what null means. Replacing it with an empty list would stop the crash cheaply, but it would tell the user there is nothing to see when in fact the load failed, and a failed refresh would hide boards that are still perfectly readable.

Letting the error travel on through the observable is the other obvious choice. I decide against it because it changes what the base block receives, and I would have to know how that class treats an error before relying on it. Instead, the resume step becomes a Func1 that stores the throwable in a field and then still returns Observable.just(null). The stream looks the same from outside, and the reason survives long enough to choose a message.

The field is volatile because the resume function probably runs on a background thread while onDataLoaded touches views and so belongs on the main thread. I clear it at the start of every fetchSource call. Without that, a null item that comes without an error could be explained with the reason of an earlier failure. With it, such an item falls to the general message, which is the honest one when no cause is known.

On failure the first question is whether boards are on screen. The child count of the container cannot answer that, because the failure message will itself be a child, and a hidden container can still hold rows from an earlier load. A small boolean is clearer: it becomes true once the boards are built and made visible, and false when an empty answer hides them. If it is true, the failure handler returns and touches nothing. If it is false, it clears the container, adds one centred text and makes the container visible, so a repeated failure replaces the message and does not stack a second one.

For the wording I separate connection trouble from the rest by walking the cause chain, since request libraries often wrap the underlying exception. I look for UnknownHostException, SocketException and SocketTimeoutException, and not for IOException as a whole. Parsers also report malformed content through IOException subclasses, and telling someone their connection is down when the answer was unreadable would send them the wrong way. The two texts are Chinese constants in the class; they could move to string resources later, but that reaches beyond this class. Neither invites a tap, because I am not adding a retry here.

Take a first load that fails with an UnknownHostException. Under the present lines fetchSource emits null, showHotBoards receives it, and list.isEmpty() throws. Under the new ones the exception is kept, onDataLoaded sees null, no boards are showing, and the section displays 网络连接失败，热门榜单暂时无法显示. If the cause is an IllegalStateException with no nested cause, the text is 热门榜单加载失败. If boards were already up, neither text appears and the boards stay.

Now take an empty list followed by a list of four boards. At present the first sets the container to GONE and the second adds its rows without undoing that, so nothing shows. Afterwards the first still hides the container, and the second makes it visible once the rows are in place.

Callers are unaffected. MovieLibaryFragment builds the block with new HotBoardBlock(getActivity()), and neither the constructors nor the public container field change. The existing PatchProxy guards keep their method numbers and arguments; in fetchSource the dispatch moves to an early return so that the normal path can span several statements. The redundant inner check goes away, and its helper takes over the outer condition.

Tests should pin the transitions, not only the single states: null with nothing showing gives one message, null twice still gives one message, null after boards leaves the same children, and boards after either a message or an empty answer end up visible with the message gone. For the wording, a wrapped SocketTimeoutException should give the connection text, a plain IOException the general one, and a null item after an earlier connection failure the general one too.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarevel.utils.CollectionUtils2;
 import com.meituan.movie.model.datarequest.movie.libary.MovieLibaryHotBoard;
@@ -15,14 +17,23 @@
 import com.sankuai.movie.base.block.CachedRequestBlock;
 import com.sankuai.movie.movie.libary.view.MovieLibaryHotBoardView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class HotBoardBlock extends CachedRequestBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，热门榜单暂时无法显示";
+    private static final String LOAD_FAILURE_TEXT = "热门榜单加载失败";
     public LinearLayout container;
+    private boolean showingBoards;
+    // Reason of the last failed load, null if the current load has not failed
+    private volatile Throwable loadError;
 
     public HotBoardBlock(Context context) {
         this(context, null);
@@ -54,20 +65,50 @@
 
     @Override
     public final void onDataLoaded(Object o) {
+        // fetchSource emits null when the request has failed
+        if (o == null) {
+            showLoadFailure();
+            return;
+        }
         showHotBoards((List<MovieLibaryHotBoard>) o);
+    }
+
+    private void showLoadFailure() {
+        // A failed refresh leaves the boards of the last good load on screen
+        if (this.showingBoards) {
+            return;
+        }
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(isNetworkFailure(this.loadError) ? NETWORK_FAILURE_TEXT : LOAD_FAILURE_TEXT);
+        this.container.removeAllViews();
+        this.container.addView(failureView);
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        // The connection error may be wrapped, so look through the causes
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHotBoards(List<MovieLibaryHotBoard> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 5348601)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 5348601);
-        } else if (list.isEmpty()) {
+        } else if (CollectionUtils2.isEmpty(list)) {
+            this.showingBoards = false;
             this.container.setVisibility(View.GONE);
         } else {
             this.container.removeAllViews();
-            if (CollectionUtils2.isEmpty(list)) {
-                this.container.setVisibility(View.GONE);
-                return;
-            }
             for (int i = 0; i < list.size(); i++) {
                 MovieLibaryHotBoard movieLibaryHotBoard = list.get(i);
                 if (i == 0) {
@@ -96,6 +137,9 @@
                     this.container.addView(view);
                 }
             }
+            // An earlier empty answer may have hidden the container
+            this.container.setVisibility(View.VISIBLE);
+            this.showingBoards = true;
         }
     }
 
@@ -111,6 +155,19 @@
 
     @Override
     public final Observable<List<MovieLibaryHotBoard>> fetchSource(String str) {
-        return !PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 14476714) ? new MovieLibraryHotBoardService(getContext()).queryMovieLibraryHotBoard(str.equals("force_network")).onErrorResumeNext(Observable.just(null)) : (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 14476714);
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 14476714)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 14476714);
+        }
+        this.loadError = null;
+        return new MovieLibraryHotBoardService(getContext())
+                .queryMovieLibraryHotBoard(str.equals("force_network"))
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<MovieLibaryHotBoard>>>() {
+                    @Override
+                    public Observable<List<MovieLibaryHotBoard>> call(Throwable error) {
+                        // Keep the reason, onDataLoaded only receives null
+                        loadError = error;
+                        return Observable.just(null);
+                    }
+                });
     }
 }
